The launcher-screen tests repeat the same low-level steps in almost every case. Each one casts the device list, builds "name\nMAC" row strings by hand, reads view visibility through findViewById, sends a broadcast and then idles, and compares toast text. Because of this, the list checks are uneven: some check the row count and some only check row 0. The same row format is also spelled several ways. I want these tests to read as what the screen should show, with every list check pinning both the rows and their count. No existing check should be lost or weakened.

These tests drive the launcher screen through Host, and most of their lines are plumbing rather than intent. The device list is reached by casting `activity.findViewById(R.id.list_paired_devices)` to ListView, and that cast appears once in `row` and again in `rows`. Row strings are built inline, as `Host.METER_NAME + "\n" + Host.METER_MAC` in two tests and as the literals "Phone\nAA:BB:CC:DD:EE:01" and "Radio\nAA:BB:CC:DD:EE:02" in the scan test. The "name\nMAC" shape lives only in a comment inside `row`.

The list assertions are also uneven, which is a weakness as well as a cost. After the first launch the test checks only that row 0 is the meter and says nothing about how many rows there are. After the flag relaunch it checks the count and row 0 as two separate asserts. In the scan test it checks the count and then each of three rows by index. So the same idea, "the list shows exactly these rows", is written three different ways, and one of them is weaker than the rest.

I want one helper that states the whole expected list, `assertRows(activity, expected...)`. It first asserts `expected.length` against `rows(activity)` and then compares each position, labelling a failure with "row " and the index. Every former list check becomes one call. The count check in the flag case and the scan case stays exactly as it is: 1 for the "none found" row, and 3 for the meter plus the two found devices. The per-row equality checks also stay the same. The only difference is that the first launch now pins its count as well.

That added count check must hold, so I think through what the list contains right after launch. In the scan test, the list holds three rows after two distinct devices are found, with the meter in row 0. That means the paired part of the list is a single row, and it probably is at launch too, before any scan. So after the first launch `assertRows(activity, entry(Host.METER_NAME, Host.METER_MAC))` expects exactly one row. That is a sharpening, not a new assumption about Host.

Building the row strings gets its own small helper, `entry(name, mac)`, which returns `name + "\n" + mac`. The comment that explains the row form moves there from `row`. The meter row, the found rows and the expected rows are all spelled through it. For `entry("Phone", "AA:BB:CC:DD:EE:01")` the result is "Phone\nAA:BB:CC:DD:EE:01", the same string the scan test compares against today, so the comparison is character for character unchanged.

The `found` helper already knows the name and MAC it reports, so I let it return the row the device should produce. The scan test then writes `String phone = found(...)` and `String radio = found(...)` and checks `assertRows(activity, entry(Host.METER_NAME, Host.METER_MAC), phone, radio)`. The third report of device 01 still calls `found` and ignores its result. Its comment stays true: only two found rows follow the paired meter in row 0, so a device that is already listed is not added again. I considered keeping the two hand-written literals next to the helper-built rows. But they would say the same thing twice, and `entry` is a one-line concatenation that cannot drift from the old literal.

Broadcast delivery is the next repetition. `found` sends ACTION_FOUND and then calls `Host.idle()`. The scan test repeats the same pair for ACTION_DISCOVERY_FINISHED. A `deliver(activity, intent)` helper holds the send and the idle, together with the existing comment that each broadcast is handled only once the main looper idles. Both call sites use it. The order of sending and idling is the same as now, so the finished broadcast still restores the scan button's clickability and the spinner's INVISIBLE state before those two asserts run.

Visibility reads come next. The welcome overlay is read three times, as `findViewById(R.id.welcom).getVisibility()` on `activity` twice and on `again` once, and the scan spinner twice. A `visibility(activity, id)` helper returns exactly `activity.findViewById(id).getVisibility()`. Each assert still compares against View.VISIBLE, View.GONE or View.INVISIBLE as before. The expected values and the activity each assert reads from stay as they are, so the flag relaunch is still checked on `again`, not on the first activity.

Toast checks are written twice as `assertEquals(x.getString(...), ShadowToast.getTextOfLatestToast())`. An `assertToast(activity, textId)` helper makes the same comparison. I keep the same activity as the source of the string: `again` for R.string.none_bluetooth_found and `activity` for R.string.bluetooth_hint. The resolved text is therefore identical. The no-Bluetooth check still runs after `startController` and before `isFinishing` is read, so the order of events in that test does not change.

In the Bluetooth-off test, `shadowOf(activity)` is evaluated three times, once for the started-for-result lookup and twice for `receiveResult`. I hold it once in a local ShadowActivity named `screen` and use it for all three calls. That needs an import of org.robolectric.shadows.ShadowActivity. The shadows package is already used for ShadowAlertDialog, ShadowBluetoothAdapter and ShadowToast, so it adds no new library. The cancel-then-OK sequence on the same `asked` intent stays unchanged. That includes the hint toast and `isDiscovering` being false after cancel and true after OK.

I also weighed a larger restructuring: splitting `startShowsWelcomeThenPairedDevices` into separate tests for the welcome, the flag relaunch and the missing adapter. The code argues against it. That test deliberately changes the shadow adapter's bonded devices and then its supported state between launches on one host, and tearDown stops a single host per test. Splitting would mean reasoning about Host's launch behaviour, which I would have to check elsewhere, and it would not remove duplication anyway. The version-dialog and Back tests have no repetition worth folding. pressBack is already the shared helper for the five screens, the wait screen and the launcher, so I leave both alone.

The failure messages are worth a look, since the helpers change how a broken case reports. Suppose a duplicate found device slipped into the list. Today `assertEquals(3, rows(activity))` fails with expected 3 and actual 4. Under `assertRows` the count is asserted first, so the same message appears. Suppose instead the Radio row showed the wrong MAC. Today the failure is a bare comparison on `row(activity, 2)`. Now it carries the label "row 2", which points straight at the position without counting lines in the test.

Edge cases to respect: `assertRows` must compare the count before indexing, or a short list would surface as an exception from `getItemAtPosition` instead of a clear mismatch. The varargs must also keep the caller's order, because row order is part of what the scan test pins: meter first, then devices in the order found. `row` keeps its cast to String and its position argument, so `assertRows` reads rows exactly as before. The `rows` and `row` helpers go through a shared `devices(activity)` that performs the ListView cast once.

With this in place, the test names and assertions say what the screen should show. The flag launch shows only the "none found" row. A scan lists found devices beside the paired meter without repeating one. The first launch shows the meter alone. No assertion is dropped, every list check now fixes the count, and the remaining differences are the new "row" labels on failures.

@@ -45,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowToast;
@@ -66,39 +67,62 @@
         host.stop();
     }
 
+    private static ListView devices(Activity activity) {
+        return (ListView) activity.findViewById(R.id.list_paired_devices);
+    }
+
     private static String row(Activity activity, int position) {
-        // Rows are "name\nMAC" strings, which is the form the assertions compare.
-        return (String) ((ListView) activity.findViewById(R.id.list_paired_devices)).getItemAtPosition(position);
+        return (String) devices(activity).getItemAtPosition(position);
     }
 
     private static int rows(Activity activity) {
-        return ((ListView) activity.findViewById(R.id.list_paired_devices)).getCount();
+        return devices(activity).getCount();
+    }
+
+    /** Rows are "name\nMAC" strings, which is the form the assertions compare. */
+    private static String entry(String name, String mac) {
+        return name + "\n" + mac;
+    }
+
+    /** Asserts the list holds exactly these rows, in this order, so the count is pinned too. */
+    private static void assertRows(Activity activity, String... expected) {
+        assertEquals(expected.length, rows(activity));
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], row(activity, i));
+        }
+    }
+
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static void assertToast(Activity activity, int text) {
+        assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void startShowsWelcomeThenPairedDevices() throws Exception {
         host = new Host();
         Activity activity = host.launch(null);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.welcom).getVisibility());
-        assertEquals(Host.METER_NAME + "\n" + Host.METER_MAC, row(activity, 0));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.welcom));
+        assertRows(activity, entry(Host.METER_NAME, Host.METER_MAC));
         // Three seconds of main-looper time pass the welcome delay, after which the overlay is
         // gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(View.GONE, activity.findViewById(R.id.welcom).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.welcom));
 
         // flag 1 relaunches without the welcome, and with no bonded devices the list holds a
         // single "none found" row.
         Intent flag = new Intent().putExtra("flag", 1);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.emptySet());
         Activity again = host.launch(flag);
-        assertEquals(View.GONE, again.findViewById(R.id.welcom).getVisibility());
-        assertEquals(1, rows(again));
-        assertEquals(again.getString(R.string.none_found), row(again, 0));
+        assertEquals(View.GONE, visibility(again, R.id.welcom));
+        assertRows(again, again.getString(R.string.none_found));
 
         // A phone without Bluetooth: the screen says so and closes, and its end passes too.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         ActivityController<? extends Activity> none = host.startController(new Intent(host.app, DeviceConnectActivity.class));
-        assertEquals(again.getString(R.string.none_bluetooth_found), ShadowToast.getTextOfLatestToast());
+        assertToast(again, R.string.none_bluetooth_found);
         assertTrue(none.get().isFinishing());
         none.pause().stop().destroy();
     }
@@ -130,18 +154,19 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(false);
         Activity activity = host.launch(null);
+        ShadowActivity screen = shadowOf(activity);
         // With Bluetooth off, launch must start the enable request for a result, and its intent is
         // replayed below with each result code.
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent asked = screen.getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.getAction());
 
         // Cancelling leaves discovery off and shows the hint, while RESULT_OK on the same request
         // starts discovery.
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
-        assertEquals(activity.getString(R.string.bluetooth_hint), ShadowToast.getTextOfLatestToast());
+        screen.receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertToast(activity, R.string.bluetooth_hint);
         assertFalse(adapter.isDiscovering());
 
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null);
+        screen.receiveResult(asked, Activity.RESULT_OK, null);
         assertTrue(adapter.isDiscovering());
     }
 
@@ -155,28 +180,30 @@
         // During discovery the scan button is not clickable and the spinner shows, and the
         // finished broadcast restores both.
         assertFalse(scan.isClickable());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar_scan).getVisibility());
-
-        found(activity, "AA:BB:CC:DD:EE:01", "Phone");
-        found(activity, "AA:BB:CC:DD:EE:02", "Radio");
+        assertEquals(View.VISIBLE, visibility(activity, R.id.progressBar_scan));
+
+        String phone = found(activity, "AA:BB:CC:DD:EE:01", "Phone");
+        String radio = found(activity, "AA:BB:CC:DD:EE:02", "Radio");
         // Device 01 is reported a second time, yet only two found rows follow the paired meter in
         // row 0, so a device that is already listed is not added again.
         found(activity, "AA:BB:CC:DD:EE:01", "Phone");
-        assertEquals(3, rows(activity));
-        assertEquals(Host.METER_NAME + "\n" + Host.METER_MAC, row(activity, 0));
-        assertEquals("Phone\nAA:BB:CC:DD:EE:01", row(activity, 1));
-        assertEquals("Radio\nAA:BB:CC:DD:EE:02", row(activity, 2));
-
-        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        Host.idle();
+        assertRows(activity, entry(Host.METER_NAME, Host.METER_MAC), phone, radio);
+
+        deliver(activity, new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         assertTrue(scan.isClickable());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar_scan).getVisibility());
-    }
-
-    private static void found(Activity activity, String mac, String name) {
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.progressBar_scan));
+    }
+
+    /** Reports a discovered device and returns the row text it should be listed as. */
+    private static String found(Activity activity, String mac, String name) {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
         shadowOf(device).setName(name);
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        deliver(activity, new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        return entry(name, mac);
+    }
+
+    private static void deliver(Activity activity, Intent broadcast) {
+        activity.sendBroadcast(broadcast);
         // Each broadcast is handled only once the main looper idles.
         Host.idle();
     }
